The test world's right-click helper accepts an off-hand stack, but only ever tries the main hand. In the game the off hand gets its turn when the main hand does nothing. The face-specific overload also leaves behind whatever off-hand stack an earlier click set. Off-hand ignition needs faithful simulation.

Both `use` overloads put stacks in the player's hands and make exactly one `player.gameMode.useItemOn` call, always with `InteractionHand.MAIN_HAND`. The three-argument overload with an off-hand stack places that stack in the off hand and then never interacts with it. A test that holds an empty stack or a stick in the main hand and flint and steel in the off hand gets the main hand's result back, most likely a pass, and the off-hand item is never asked. Such a test cannot show whether off-hand ignition works. The face overload has a quieter flaw. It sets only the main hand, so an off-hand stack left by an earlier `use` call in the same world is still held. Its comment says the player holds this stack in the main hand.

I want the helper to behave like the client's right-click. Try the main hand first. If its result consumes the action, or is `InteractionResult.FAIL`, stop and return it. Otherwise try the off hand with the same hit and return that result. I put this in one private four-argument method that takes the face. Both existing overloads delegate to it. The top-face overload passes `Direction.UP`, and the face overload passes `ItemStack.EMPTY` for the off hand. That keeps one copy of the hand logic rather than two diverging ones. It also clears the leftover off-hand stack for the face overload.

Callers that use flint and steel in the main hand with an empty off hand see no difference. The main hand consumes the action, so the off hand is never reached and the same result comes back. If the main hand passes and the off hand is empty, the helper now makes a second call with an empty off hand. In the game that is also what happens, and it should probably pass again. The new overload is private and has a different arity, so neither existing call shape becomes ambiguous.

Consider a stick in the main hand and flint and steel in the off hand on an unlit furnace. Today the call returns the stick's result and the furnace probably stays unlit. Afterwards the off hand gets its turn, and the mod can light the furnace. A test should check both orders: main-hand flint with an empty off hand, and an empty main hand with off-hand flint.

@@ -47,18 +47,26 @@
         return blockEntity;
     }
 
-    /** The player right-clicks the top of a block holding these stacks. */
+    /**
+     * The player right-clicks the top of a block holding these stacks. As in the game, the off hand
+     * gets its turn when the main hand neither consumes the click nor fails it.
+     */
     InteractionResult use(BlockPos pos, ItemStack mainHand, ItemStack offHand) {
+        return use(pos, Direction.UP, mainHand, offHand);
+    }
+
+    /** The player right-clicks one face of a block holding this stack in the main hand and nothing in the off hand. */
+    InteractionResult use(BlockPos pos, Direction face, ItemStack mainHand) {
+        return use(pos, face, mainHand, ItemStack.EMPTY);
+    }
+
+    private InteractionResult use(BlockPos pos, Direction face, ItemStack mainHand, ItemStack offHand) {
         player.setItemInHand(InteractionHand.MAIN_HAND, mainHand);
         player.setItemInHand(InteractionHand.OFF_HAND, offHand);
-        BlockHitResult hit = new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false);
-        return player.gameMode.useItemOn(player, level, mainHand, InteractionHand.MAIN_HAND, hit);
-    }
-
-    /** The player right-clicks one face of a block holding this stack in the main hand. */
-    InteractionResult use(BlockPos pos, Direction face, ItemStack mainHand) {
-        player.setItemInHand(InteractionHand.MAIN_HAND, mainHand);
-        return player.gameMode.useItemOn(player, level, mainHand, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(pos), face, pos, false));
+        BlockHitResult hit = new BlockHitResult(Vec3.atCenterOf(pos), face, pos, false);
+        InteractionResult result = player.gameMode.useItemOn(player, level, mainHand, InteractionHand.MAIN_HAND, hit);
+        if (result.consumesAction() || result == InteractionResult.FAIL) return result;
+        return player.gameMode.useItemOn(player, level, offHand, InteractionHand.OFF_HAND, hit);
     }
 
     boolean isLit(BlockPos pos) {
